Today the mod's blocks and items show up only in its own "mobutils" creative tab. Someone browsing the vanilla tabs finds no shadow wood in Building Blocks, no shadow leaves in Natural Blocks, no shadow signs in Functional Blocks, no boats in Tools & Utilities and no Herobrine egg in Spawn Eggs. The shadow wood set, signs, boats and spawn egg should also appear in the matching vanilla tabs. The mod's own tab should keep its current contents and order.

The class registers one creative tab, MOBUTILS, through a DeferredRegister. Its displayItems callback accepts 22 entries in a fixed order. These are the fourteen shadow wood blocks, the standing and hanging signs, the two boats, the spawn egg, SOUL, SOULBLOCK and SHADOWDIMENSION. Nothing else in the class adds items to any other tab. So a player who opens the vanilla Building Blocks tab sees no shadow planks or stairs. A player in the Spawn Eggs tab sees no Herobrine egg. Players expect wood sets, signs, boats and eggs in those tabs, next to the vanilla ones. Right now they exist only under a tab whose name, mobutils, hints at none of them.

NeoForge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab as its contents are built. It carries the tab's key and lets a listener accept more items. I'll add a static listener to this class and mark the class as a mod-bus event subscriber. I prefer that to wiring a new listener in the main mod class by hand. The main class only calls REGISTRY.register(modEventBus), and I'd rather keep every tab decision in this one class, as its header says. The subscriber annotation should make FML register the listener on its own at load time. I'd still check that against the NeoForge version this project builds with.

The listener compares getTabKey() with the CreativeModeTabs keys, in an if/else chain. Building Blocks gets log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, in the same relative order as the mod tab. Natural Blocks gets the log and leaves, as vanilla shows logs in both places. Functional Blocks gets the two signs, and Tools & Utilities gets the two boats. Spawn Eggs gets HEROBRINE_SPAWN_EGG. SOUL, SOULBLOCK and SHADOWDIMENSION stay only in the mod tab, because there is no clear vanilla home for them. Blocks go in through asItem(), just as in displayItems. The event takes ItemLike values, so the items from the item registry go in as they are.

One edge case is the mod's own tab. The event also fires when MOBUTILS is built. Its key matches none of the branches, so the listener adds nothing there and creates no duplicate entries. The displayItems lambda is left as it is, so MOBUTILS still lists the same 22 entries in the same order. The test, which gets MOBUTILS and inspects it, keeps getting the same tab. The wall sign variants stay out of the vanilla tabs too, which matches the comment about them in displayItems.

An example: building the vanilla Building Blocks tab today yields only vanilla entries. With the listener, the same build ends with the 13 shadow wood entries, starting with the shadow log and ending with the shadow button. Building the Spawn Eggs tab today has no Herobrine egg. Afterwards it has the egg once, and the MOBUTILS tab still starts with the shadow log and ends with SHADOWDIMENSION. The SOUL item appears only in MOBUTILS, before and after.

This needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. I'm putting the new NeoForge imports in sorted order ahead of the registries imports. A test should pin two things. First, MOBUTILS still holds exactly its 22 entries in order, with no duplicates. Second, a built Building Blocks tab contains the shadow planks while Spawn Eggs contains the Herobrine egg. Building vanilla tab contents needs a running game context, so that part probably belongs in a game test rather than a plain unit test.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheShadowsOfHerobrineModTabs {
 	/**
 	 * This register must be attached to the mod event bus elsewhere for the tab to appear.
@@ -53,4 +58,38 @@
 				tabData.accept(TheShadowsOfHerobrineModBlocks.SOULBLOCK.get().asItem());
 				tabData.accept(TheShadowsOfHerobrineModItems.SHADOWDIMENSION.get());
 			}).build());
+
+	/**
+	 * Also lists the shadow wood set, signs, boats and spawn egg in the matching vanilla tabs. The
+	 * mod's own tab matches none of the branches, so its contents stay as displayItems builds them.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_LOG.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_WOOD.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.STRIPPED_SHADOW_LOG.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.STRIPPED_SHADOW_WOOD.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_PLANKS.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_STAIRS.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_SLAB.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_FENCE.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_FENCE_GATE.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_DOOR.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_TRAPDOOR.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_PRESSURE_PLATE.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_LOG.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_SIGN.get().asItem());
+			tabData.accept(TheShadowsOfHerobrineModBlocks.SHADOW_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheShadowsOfHerobrineModItems.SHADOW_BOAT.get());
+			tabData.accept(TheShadowsOfHerobrineModItems.SHADOW_CHEST_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheShadowsOfHerobrineModItems.HEROBRINE_SPAWN_EGG.get());
+		}
+	}
 }
